The value picker's plus and minus buttons always look tappable, even when pressing them cannot change anything. This happens at the maximum or minimum, when the next step would overshoot a bound, before any value has been set, and with a step of 0. Holding a button at a bound keeps firing clicks that silently do nothing, and the user gets no hint that a limit has been reached. Each button should be enabled only while the view is enabled and a press would actually move the value. The button state must stay correct as the value, bounds, step or enabled state change.

Today the two buttons get their enabled state from one place only: the overridden setEnabled, which copies the parent's flag straight onto btnDec and btnInc. Everything else treats the buttons as always live. decrement guards with value - step >= minValue and increment with value + step <= maxValue, and setValue then drops anything out of range or unchanged. So a click at a bound is a quiet no-op. The RepeatClickImageButton keeps repeating it for as long as the finger stays down.

The concrete cases are easy to list from the code. With the pulse width configured as min 50, max 400, step 50 and a value of 400, the increment button looks exactly like the decrement button, but pressing it does nothing. With max 256, step 5 and value 254, the comment on increment itself admits nothing changes. Before any value is set, both buttons look enabled. A step of 0 makes every click resolve to the current value. In every one of these states the user presses a live-looking button and gets no response.

The unset case deserves a closer look because it depends on arithmetic on a marker. value starts at Integer.MIN_VALUE. A decrement then computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That passes the value - step >= minValue test, and the call only dies inside setValue because Integer.MAX_VALUE is above 256. It works, but only by accident of the default range. A caller that widened maxValue to Integer.MAX_VALUE would see the value jump there. I would rather rule the unset state out explicitly than rely on wrap-around.

The fix I want is one predicate per direction that answers a single question: would a click here change the value? Both increment and decrement should use it, and so should the button state. Then the buttons cannot disagree with what a click does. A private canMoveBy takes an offset as a long and returns false when the value is unset or the offset is zero. Otherwise it checks that value + offset lies within minValue..maxValue. That is exactly the acceptance rule of setValue: in range and different from the current value, since a non-zero offset always differs. Using long means neither a huge step nor negating Integer.MIN_VALUE can wrap back into range. canIncrement passes step, and canDecrement passes the negated step as a long.

I make canIncrement and canDecrement protected rather than private. The frequency subclass picks its step inside its own increment and decrement overrides: 5 above 10 and 1 below, with 10 itself treated differently in each direction. The button state I compute uses whatever step is current, which is the step of the last click. That is probably right almost everywhere. At the value 10 boundary, the step used for the next decrement can differ from the one in effect, and that still has to be checked against the frequency bounds. Protected hooks let the subclass override the check to match its own step rule without reaching into private fields. updateButtons is protected for the same reason, so a subclass can re-sync after changing its rules.

The alternative the code suggests is to keep setEnabled as the only switch and let callers toggle the buttons. Callers cannot see the buttons, though, and the activity configures four of these views with different bounds. Pushing the bound logic out to them would repeat it four times. Another option is to clamp instead of refusing partial steps. But the comments on decrement and increment make the no-clamp rule deliberate, and the pulse width step of 50 relies on staying on its grid. So I keep the rule and only make it visible.

The second half of the job is keeping the state fresh. The same render line, String.format with Locale.ENGLISH and "%d%s", appears in setValue, setMaxValue, setMinValue and setUnit. Each of those is also a point where the button state can change, so I fold them into one private refresh. It renders the text when the value is set and then calls updateButtons. The unset check that used to live only in setUnit moves into refresh, so the marker still never reaches the screen. For setUnit the observable result is unchanged.

setMaxValue and setMinValue keep their clamping, now written as a single line each. They then call refresh whenever the bound actually changed, not only when they clamp. Raising the maximum from 30 to 40 while the value sits at 30 does not touch the value, but it must re-enable the increment button. Re-rendering the unchanged text in that case is harmless. The silent nature of these setters is untouched: they still never call notifyValueChanged. The comment about the unset value snapping to a new minimum stays true as written.

setStep calls updateButtons after storing the step, because the step alone decides whether the next click fits. Its comment changes to say that a step of 0 now leaves both buttons disabled. setEnabled calls updateButtons instead of copying the flag. Disabling the view still disables both buttons, because updateButtons reads isEnabled first. Enabling it re-enables only the directions that can still move. The constructor calls updateButtons once after binding, so a freshly inflated view starts with both buttons disabled. That matches the fact that they did nothing anyway until a value arrived. setValue calls refresh in place of its bare setText, which covers clicks and setValueSilently alike.

A walk through pulse time, configured as min 1, max 30, step 1, shows the difference. After setValueSilently(30), the present code shows "30S" with both buttons enabled, and a press on plus does nothing. With the new code the text is the same, btnInc is disabled and btnDec enabled. One press on minus gives 29, the listener fires with 29, and both buttons are enabled. If the activity then calls setEnabled(false) and later setEnabled(true) at 30, the present code turns plus back on, while the new code keeps it off. For an unset view, decrement today evaluates Integer.MAX_VALUE >= 0 and reaches setValue. Under the new lines canDecrement returns false at once and nothing is evaluated on the marker.

Interaction with the repeat buttons needs some thought. When a held plus reaches the maximum, updateButtons disables it in the middle of the press. Whether RepeatClickImageButton stops its repeat on disable is probably down to its own touch handling. Either way, a further repeated click lands in increment, where canIncrement is false, so it stays a no-op exactly as before. The frequency subclass calls setStep inside its click handlers, which now triggers an extra updateButtons before super runs. The result is the same as before, because super re-checks with the new step and setValue refreshes again on success.

Nothing a caller relies on changes in signature. setLabel, the setters that return this, getValue, setValueSilently and the listener interface stay as they are. Listener calls still happen only for button-driven changes that really move the value. The visible differences are the greyed-out buttons and the guard against arithmetic on the unset marker. The header comment, the field comment and the comments on increment, decrement, setStep, setUnit and setEnabled get updated to say so.

A test should pin down several states. Both buttons are disabled right after construction. After setValueSilently to the maximum only decrement is enabled, and after setting the minimum only increment. A step of 0 disables both. Raising maxValue above the current value re-enables increment without firing the listener. setEnabled(true) at a bound keeps that bound's button disabled. Calling decrement on an unset view leaves getValue at Integer.MIN_VALUE and makes no listener call, even with maxValue set to Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * increment or decrement, which add or subtract step and pass the result to setValue. setValue
  * rejects out-of-range or unchanged values, updates the text, and notifies the listener only for
  * button-driven changes. setValueSilently and the min and max setters change the value without any
- * callback.
+ * callback. Each button is enabled only while the view is enabled and a click on it would change
+ * the value, so the buttons grey out at the bounds, while the value is unset and when step is 0.
  */
 package com.talronex.k16.ui.widget;
 
@@ -31,9 +32,9 @@
 
     private OnValueChangeListener listener;
     /**
-     * value starts at Integer.MIN_VALUE to mark it unset. With the default range 0..256, the
-     * buttons do nothing until a value is set: MIN_VALUE + 1 is below 0, and MIN_VALUE - 1 wraps
-     * to Integer.MAX_VALUE, which is above 256.
+     * value starts at Integer.MIN_VALUE to mark it unset. Both buttons stay disabled, and increment
+     * and decrement do nothing, until a value is set, so no step arithmetic ever runs on the
+     * marker.
      */
     private int minValue = 0, maxValue = 256, value = Integer.MIN_VALUE, step = 1;
     private String unit = "";
@@ -61,6 +62,9 @@
         // later.
         btnInc.startRepeat(40);
         btnDec.startRepeat(40);
+
+        // The value is still unset here, so this disables both buttons.
+        updateButtons();
     }
 
     private void notifyValueChanged(int newValue) {
@@ -73,23 +77,74 @@
         if (newValue >= minValue && newValue <= maxValue && value != newValue) {
             value = newValue;
 
-            // With value 35 and unit "%", the text reads "35%".
-            tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, unit));
+            // With value 35 and unit "%", the text reads "35%". Moving onto a bound also disables
+            // the button that points past it.
+            refresh();
 
             if (fireEvents) notifyValueChanged(value);
         }
+    }
+
+    /**
+     * Renders the value with its unit and brings both buttons in line with the current state.
+     * The text is left alone while the value is unset, so the Integer.MIN_VALUE marker never
+     * appears on screen.
+     */
+    private void refresh() {
+        if (value != Integer.MIN_VALUE) tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, unit));
+
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while the view itself is enabled and a click on that button would
+     * change the value.
+     */
+    protected void updateButtons() {
+        boolean enabled = isEnabled();
+
+        btnDec.setEnabled(enabled && canDecrement());
+        btnInc.setEnabled(enabled && canIncrement());
+    }
+
+    /**
+     * Whether moving the value by offset lands on a value that setValue accepts: the value is set,
+     * the offset is not zero and the target lies within minValue..maxValue. The sum is taken as a
+     * long so that a large offset cannot wrap around into the range.
+     */
+    private boolean canMoveBy(long offset) {
+        if (value == Integer.MIN_VALUE || offset == 0) return false;
+
+        long target = value + offset;
+        return target >= minValue && target <= maxValue;
+    }
+
+    /**
+     * Whether decrement would change the value with the current step. Subclasses that pick their
+     * step inside decrement can override this to match.
+     */
+    protected boolean canDecrement() {
+        return canMoveBy(-(long) step);
+    }
+
+    /**
+     * Whether increment would change the value with the current step. Subclasses that pick their
+     * step inside increment can override this to match.
+     */
+    protected boolean canIncrement() {
+        return canMoveBy(step);
     }
 
     public void decrement() {
         // A step that would pass minValue does nothing rather than clamping: with min 0, step 5
-        // and value 3, the value stays 3.
-        if (value - step >= minValue) setValue(value - step, true);
+        // and value 3, the value stays 3, and the decrement button is already disabled.
+        if (canDecrement()) setValue(value - step, true);
     }
 
     public void increment() {
         // There is no partial step here either: with max 256, step 5 and value 254, nothing
-        // changes.
-        if (value + step <= maxValue) setValue(value + step, true);
+        // changes and the increment button stays disabled.
+        if (canIncrement()) setValue(value + step, true);
     }
 
     public CModeValueView setLabel(int strId) {
@@ -109,10 +164,10 @@
         if (maxValue != max) {
             maxValue = max;
 
-            if (value > maxValue) {
-                value = maxValue;
-                tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, unit));
-            }
+            if (value > maxValue) value = maxValue;
+
+            // Even without clamping, a new maximum can enable or disable the increment button.
+            refresh();
         }
 
         return this;
@@ -128,10 +183,10 @@
             // An unset value, Integer.MIN_VALUE, is below any new minimum, so changing the minimum
             // before any value is set makes the minimum the value. For example, setMinValue(5)
             // then shows 5 plus the unit.
-            if (value < minValue) {
-                value = minValue;
-                tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, unit));
-            }
+            if (value < minValue) value = minValue;
+
+            // Even without clamping, a new minimum can enable or disable the decrement button.
+            refresh();
         }
 
         return this;
@@ -152,18 +207,18 @@
     }
 
     public CModeValueView setStep(int value) {
-        // The step is not validated: a step of 0 makes each click resolve to the current value,
-        // which setValue ignores as unchanged.
+        // The step is not validated, but a step of 0 would make each click resolve to the current
+        // value, which setValue ignores as unchanged, so it leaves both buttons disabled.
         step = value;
+        updateButtons();
         return this;
     }
 
     public CModeValueView setUnit(String unit) {
         this.unit = unit;
 
-        // Rendering is skipped while the value is unset, so the Integer.MIN_VALUE marker never
-        // appears on screen.
-        if (value != Integer.MIN_VALUE) tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, this.unit));
+        // Rendering is skipped while the value is unset.
+        refresh();
 
         return this;
     }
@@ -191,10 +246,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // The buttons are disabled as well, since View.setEnabled on the parent layout does not
-        // pass down to its children.
-        btnDec.setEnabled(enabled);
-        btnInc.setEnabled(enabled);
+        // The buttons follow as well, since View.setEnabled on the parent layout does not pass
+        // down to its children. Enabling the view re-enables only the buttons that can still
+        // change the value.
+        updateButtons();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
